Launch options can only derive their language tag from the device's default locale, through the no-argument constructor. A caller that wants the receiver to start in another locale has to build the tag string by hand, and nothing checks that string, so it is easy to get a malformed tag. Callers should be able to set the language straight from any Locale and get the same tag format the default path uses. They should also be able to assemble a complete set of launch options in one readable chain instead of setting public fields one by one.

Today the only code that turns a Locale into a language tag is the private helper `defaultLanguage`. It reads `Locale.getDefault()`, appends the language, and then appends the country and the variant, each behind a hyphen and only when it is not empty. The no-argument constructor passes its result as the language. The four-argument constructor stores whatever string it receives, and its comment says so: no format check. So the tag-building logic already exists, but it is tied to one locale and hidden behind a private method.

The need follows from that. Suppose a caller on an English device wants the receiver to launch in Canadian French. It has to write "fr-CA" itself, or assign `language` directly, with no help from this class. If it writes "fr_CA", the way `Locale.toString` formats it, the class accepts that silently, even though it differs from the hyphenated form the default path produces. The class that already knows the format should expose it.

I plan to generalise the helper rather than duplicate it. `defaultLanguage()` becomes `languageTagFor(Locale locale)` with the same body minus the `Locale.getDefault()` line. The no-argument constructor then calls `languageTagFor(Locale.getDefault())`, so its result stays the same character for character. I leave the existing `Pattern pattern = CastUtils.PATTERN;` line where it is. It is harmless, and removing it is not part of this task.

On top of the helper I add two public entry points. The first is an instance method `setLanguage(Locale)` that assigns the tag to the `language` field. It fits the object's current mutable style, where every field is public and callers already change values after construction. The second is a nested static `Builder` with setters for the relaunch flag, the locale, the receiver compatibility flag and the credentials, plus `build()`. The builder starts from a `LaunchOptions()` instance, so anything left unset keeps today's defaults: false, the default-locale tag, false, null. `build()` copies the four values into a fresh object through the public four-argument constructor. Because of that copy, calling a setter on the builder after `build()` cannot reach back into options that were already built. That matters because the javadoc above the fields warns that changing a field after the object sits in a hash-based collection changes its hash.

I considered validating the string in the four-argument constructor instead, perhaps with `CastUtils.PATTERN`. I do not know what that pattern matches. Tightening the constructor would also change behaviour for existing callers: `LaunchOptionsCreator.createFromParcel` builds instances through that constructor from whatever string comes off the parcel, and rejecting a value there could break unparcelling of options written elsewhere. So the constructor keeps storing strings as given, and the new paths simply make it easy to produce a well-formed tag. I update the constructor's comment to point to those paths, so the comment stays accurate and useful.

For edge cases, a null Locale would make `locale.getLanguage()` throw a bare NullPointerException inside the helper. I prefer a clear IllegalArgumentException with a message, thrown from the helper itself, so `setLanguage` and `Builder.setLocale` both inherit the check. The no-argument constructor never passes null, because `Locale.getDefault()` does not return null, so its behaviour does not change. A locale with an empty language, such as one built only from a country, yields a tag that starts with a hyphen. That is what the present helper would also produce for such a default locale, so I keep it consistent rather than invent a new rule. The null check is the only new validation.

Parcelling, equals, hashCode and toString stay untouched. The builder only fills the same four fields, and the field names stay public and unchanged, so `LaunchOptionsCreator` still compiles and builds the same objects. The credentials remain a plain reference. The builder does not copy `CastAppInfo`, because that type lives elsewhere and I should not assume it can be copied.

Here are two examples. With the default locale set to `Locale.US`, the no-argument constructor gives language "en-US" today, and after the change it still gives "en-US", because the helper body is the same. For `Locale.CANADA_FRENCH`, there is no way today to get a tag from the class at all; the caller types a string. After the change, `new LaunchOptions.Builder().setLocale(Locale.CANADA_FRENCH).build()` has language "fr-CA", relaunchIfRunning false, androidReceiverCompatible false and credentials null. `new Locale("de")` passed to `setLanguage` gives "de", with no trailing hyphen, because the country and variant are empty.

The file header comment describes the class's abilities, so I extend it with a sentence about deriving the language from any locale and about the builder. Otherwise it would keep implying that the default locale is the only derived source.

Tests should pin down several things. The no-argument constructor still matches the default-locale tag. `languageTagFor` behaviour is visible through `setLanguage` for language-only, language-plus-country and language-country-variant locales. A null locale raises IllegalArgumentException in both `setLanguage` and `Builder.setLocale`. An unconfigured builder produces an object equal to `new LaunchOptions()`. Finally, mutating a builder after `build()` leaves the earlier result unchanged, with equals and hashCode stable.

@@ -1,8 +1,9 @@
 /*
  * Mutable options for launching a receiver application: whether to relaunch a running app, a
  * language tag, a receiver compatibility flag and optional CastAppInfo credentials. The
- * no-argument constructor takes the language from the device's default locale. equals, hashCode
- * and writeToParcel use all four fields, while toString leaves the credentials out.
+ * no-argument constructor takes the language from the device's default locale; setLanguage(Locale)
+ * and the nested Builder derive the same style of tag from any locale. equals, hashCode and
+ * writeToParcel use all four fields, while toString leaves the credentials out.
  */
 package app.cast;
 
@@ -32,12 +33,14 @@
     public CastAppInfo credentials;
 
     public LaunchOptions() {
-        this(false, defaultLanguage(), false, null);
+        this(false, languageTagFor(Locale.getDefault()), false, null);
     }
 
-    // Builds a language tag such as "en-US" from the default locale
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    // Builds a language tag such as "en-US" from the given locale
+    private static String languageTagFor(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
         Pattern pattern = CastUtils.PATTERN;
         StringBuilder builder = new StringBuilder(20);
         builder.append(locale.getLanguage());
@@ -54,6 +57,13 @@
             builder.append(variant);
         }
         return builder.toString();
+    }
+
+    /**
+     * Sets the language to the tag built from the given locale, for example "fr-CA".
+     */
+    public void setLanguage(Locale locale) {
+        this.language = languageTagFor(locale);
     }
 
     public int hashCode() {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The language string is stored as given, with no format check.
+     * The language string is stored as given, with no format check. Use setLanguage(Locale) or
+     * the Builder to derive a well-formed tag from a locale.
      */
     public LaunchOptions(boolean z, String str, boolean z2, CastAppInfo castAppInfo) {
         this.relaunchIfRunning = z;
@@ -102,4 +113,37 @@
         // string.
         return String.format("LaunchOptions(relaunchIfRunning=%b, language=%s, androidReceiverCompatible: %b)", Boolean.valueOf(this.relaunchIfRunning), this.language, Boolean.valueOf(this.androidReceiverCompatible));
     }
+
+    /**
+     * Builds LaunchOptions step by step. Unset values keep the defaults of the no-argument
+     * constructor. build() returns a new object each time, so later setter calls do not affect
+     * options that were already built.
+     */
+    public static final class Builder {
+        private final LaunchOptions options = new LaunchOptions();
+
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.options.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        public Builder setLocale(Locale locale) {
+            this.options.setLanguage(locale);
+            return this;
+        }
+
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.options.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        public Builder setCredentials(CastAppInfo credentials) {
+            this.options.credentials = credentials;
+            return this;
+        }
+
+        public LaunchOptions build() {
+            return new LaunchOptions(this.options.relaunchIfRunning, this.options.language, this.options.androidReceiverCompatible, this.options.credentials);
+        }
+    }
 }
